Tennis time types misbehave outside the common cases. Ordering goes through the hash, so once a set or game number reaches 31 moments sort in the wrong order or compare as equal while not being equal: game 31 of set 1 ties with the start of set 2. Parsing is lax: a name that is not a tennis name at all, or has junk after it, quietly becomes M0S0G0 or a partial value. Negative parts give names that can never be parsed back.

Tennis moments should always order by match, then set, then game, whatever the numbers. Parsing should accept only whole, well-formed names and throw IllegalArgumentException, as an enum's valueOf does, for anything else. Negative parts should be rejected when the time type is built. Ordinal, the hash, the names and comparison against other sports' time types stay as they are.

Today compareTo returns this.hashCode() minus the other's hashCode, and the hash works out to 29791 + 961*match + 31*set + game. That is a base-31 number, so it only orders match, then set, then game while set and game stay below 31. The class comment admits the bound, but nothing enforces it. In tennis, games in a set normally stay far below 31, but a long final set with no tie-break can pass it, and a feed can carry any number.

Here is a concrete case. (1, 1, 31) hashes to 29791 + 961 + 31 + 31 = 30814, and (1, 2, 0) hashes to 29791 + 961 + 62 = 30814. compareTo returns 0 for the two, yet equals says they differ. A TreeSet or TreeMap keyed on them would silently drop one. (1, 1, 40) hashes to 30823, which sorts after (1, 2, 0), so game 40 of the first set would come after the start of the second set.

I cannot change hashCode or ordinal to fix this. ordinal returns the hash, and ordinals like that probably travel through converters and stored data, since the type takes part in the enum-style type conversion. So the fix belongs in compareTo alone. When the other side is a TennisTimeType, I compare match, then set, then game with Integer.compare and return the first non-zero result. That orders correctly for every int value, and it returns 0 exactly when equals returns true, because equals checks the same three fields.

compareTo takes any TimeType, not just tennis. A soccer or basketball time type has no match, set or game, so there is nothing field-wise to compare. For those I keep the hash subtraction exactly as it is, so cross-sport comparisons give the same numbers they give today. One visible difference within tennis is that the result is now -1, 0 or 1 instead of a hash difference. Within the old bound the sign is the same, and the Comparable contract only promises the sign, so callers that rely on the contract see no change there.

The second weakness is valueOf. It calls matcher.find() on a pattern whose three groups are all optional, so the pattern matches the empty string at position 0 of any input. "XYZ" therefore gives M0S0G0, and so does "xM1". "S1X" gives S1, because find stops after the first match and the trailing X is ignored. A misspelt or foreign name comes out as a real-looking tennis moment, and the all-zero value is the worst possible default because it is itself a legal name.

I switch to matcher.matches(), so the whole name has to be M, S and G parts in that order. The empty name still satisfies the pattern, because every group is optional, so I also reject a match where all three groups are null. Both cases throw IllegalArgumentException with the offending name in the message. This is how an enum's valueOf behaves, so code that handles the enum sports' time types already expects that exception type.

One more case is a digit run too long for an int, such as M99999999999. Integer.parseInt throws NumberFormatException there. That is already an IllegalArgumentException subclass, but its message carries only the digits, so I wrap it in an IllegalArgumentException that names the whole input and keeps the cause. That parsing goes into a small static helper that returns 0 for a missing group. valueOf then becomes three plain calls instead of a loop over groups with a switch on the first character. The loop's default branch could never be reached anyway, because each group starts with a fixed letter.

FT keeps its special meaning. It is checked before the pattern and returns (1, 0, 0) at once, so FT still equals new TennisTimeType(1, 0, 0) and its name is still "FT". M1S2G3 still gives set 2 and game 3, and S1 still gives match 0 and set 1. M0S0G0 parses to all zeros as before, and I keep the comment saying so. A null name still ends in a NullPointerException from the matcher, as it does now. I am not touching that, because it has nothing to do with tennis names.

Third, the constructor accepts negative parts. formatName then writes something like M-1, which the pattern cannot match, so name and valueOf no longer round-trip. I validate each part in the constructor with a small helper that throws IllegalArgumentException naming the part and the value, and I document that on the constructor. Every existing call site shown in the tests passes non-negative numbers, and valueOf can only produce non-negative ones, because the pattern reads only digit runs. So nothing that works today stops working.

The main risk is callers that pass arbitrary strings through valueOf. TimeType.valueOf ends in a call to TennisTimeType.valueOf, probably as the last branch after the other sports have been tried. An unknown name there used to come back as M0S0G0 and will now throw IllegalArgumentException. That difference is the point of the change, but it should be stated clearly, and any caller that relied on getting the zero value needs to be checked. The FeedModelTest and converter test uses pass valid names ("S1", "M1S2G3"), so they keep getting the same values.

I also considered fixing ordering by widening the hash, for example with a larger multiplier. That would change ordinal and hashCode values that are probably persisted or sent across the wire, and it would only move the bound rather than remove it. Comparing fields directly has no bound at all and leaves every encoded value untouched.

Comments have to follow. The class comment says ordinal and compareTo both come from the hash and that ordering holds only below 31. That stops being true for tennis-to-tennis comparisons, so I rewrite it: ordinal comes from the hash, and compareTo orders by parts and keeps the hash only for other sports. The pattern comment gains a note that the whole name must match. The comment in compareTo about "the bound noted above" is replaced. The hashCode and ordinal comments stay accurate and stay as they are.

Tests should pin down several things: (1, 1, 31) compares below (1, 2, 0) and is not equal to it, and (1, 1, 40) also sorts before (1, 2, 0). compareTo returns 0 only for equal values. valueOf throws IllegalArgumentException for "", "XYZ", "S1X", "G1S2", "M-1" and an overlong number. FT, M1S2G3, S1 and M0S0G0 still parse as before. new TennisTimeType(-1, 0, 0) throws. Comparing against a soccer time type still gives the plain hash difference.

@@ -1,8 +1,8 @@
 /*
  * Identifies a moment of a tennis match by match, set and game numbers and gives it a text name
  * such as M1S2G3, which valueOf parses back. Equality and hashCode use only the three numbers.
- * ordinal and compareTo both come from that hash, so ordering follows match, then set, then game
- * while set and game stay below 31.
+ * ordinal comes from that hash. compareTo orders tennis moments by match, then set, then game for
+ * any part values, and falls back to the hash only against time types of other sports.
  */
 package almerix.lib.feed.tennis;
 
@@ -20,14 +20,26 @@
 
     /**
      * Each group is optional but must appear in M, S, G order, with a digit run after each letter.
+     * A name must match the whole pattern and hold at least one group; see valueOf.
      */
     private static final Pattern namePattern = Pattern.compile("(M\\d+)?(S\\d+)?(G\\d+)?");
 
+    /**
+     * @throws IllegalArgumentException if any part is negative, since such a part would give a
+     *         name that valueOf cannot read back
+     */
     public TennisTimeType(int match, int set, int game) {
-        this.match = match;
-        this.set = set;
-        this.game = game;
+        this.match = requireNonNegative("match", match);
+        this.set = requireNonNegative("set", set);
+        this.game = requireNonNegative("game", game);
         this.name = formatName(match, set, game);
+    }
+
+    private static int requireNonNegative(String part, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Tennis " + part + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int match() {
@@ -106,9 +118,22 @@
 
     @Override
     public int compareTo(TimeType timeType) {
-        // Compares against any TimeType through its hash code, so an earlier tennis match, set or
-        // game sorts first within the bound noted above.
-        return this.hashCode() - timeType.hashCode();
+        // Against another tennis moment the parts are compared in turn, so game 31 of a set still
+        // sorts before the next set. Other sports have no match, set or game, so they keep the
+        // hash comparison.
+        if (!(timeType instanceof TennisTimeType)) {
+            return this.hashCode() - timeType.hashCode();
+        }
+        TennisTimeType other = (TennisTimeType) timeType;
+        int result = Integer.compare(match, other.match);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(set, other.set);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(game, other.game);
     }
 
     @Override
@@ -116,40 +141,45 @@
         return SportType.TENNIS;
     }
 
+    /**
+     * Parses a name made by name(). FT stands for match 1 alone; otherwise the whole name must be
+     * one or more of the M, S and G parts in that order, each followed by its digits.
+     *
+     * @throws IllegalArgumentException if the name is empty, holds anything outside those parts,
+     *         or has a number too large for an int
+     */
     public static TennisTimeType valueOf(String name) {
-        int match = 0;
-        int set = 0;
-        int game = 0;
-
         // FT maps back to match 1 alone, undoing the renaming in formatName.
         if ("FT".equals(name)) {
-            match = 1;
-        } else {
-            Matcher matcher = namePattern.matcher(name);
-            if (matcher.find()) {
-                for (int i = 1; i <= matcher.groupCount(); i++) {
-                    String output = matcher.group(i);
-                    if (output != null) {
-                        // Drops the letter and parses the rest, so M0S0G0 yields zero in every
-                        // part, matching the all-zero name.
-                        int value = Integer.parseInt(output.substring(1));
-                        switch (output.charAt(0)) {
-                            case 'M':
-                                match = value;
-                                break;
-                            case 'S':
-                                set = value;
-                                break;
-                            case 'G':
-                                game = value;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            return new TennisTimeType(1, 0, 0);
         }
+
+        Matcher matcher = namePattern.matcher(name);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a tennis time type name: " + name);
+        }
+        if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null) {
+            // The pattern also matches the empty name, which stands for no moment at all.
+            throw new IllegalArgumentException("Empty tennis time type name");
+        }
+
+        // Drops the letter and parses the rest, so M0S0G0 yields zero in every part, matching the
+        // all-zero name.
+        int match = parsePart(matcher.group(1), name);
+        int set = parsePart(matcher.group(2), name);
+        int game = parsePart(matcher.group(3), name);
         return new TennisTimeType(match, set, game);
     }
+
+    private static int parsePart(String part, String name) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Number out of range in tennis time type name: " + name, e);
+        }
+    }
 }
